Picking subjects for an exam is slow when a class has many of them. Every subject has to be tapped one by one, and clearing a class's choice means tapping each ticked subject again. A long press on any subject of a class should tick all of that class's subjects, or clear them all when every one is already ticked. The class row's own checked state should follow, just as it does for a single tap. The same all-or-nothing choice should also be reachable from code, for example from a future class-level checkbox.

Today the adapter has one way to change a subject's state, the click listener in onBindViewHolder. A tap reads the class's subjects as a JSON string from RvClassSubjectPartPaperAdapter.mDataList at parent_position and parses it with functions.getArrayFromString. It points mDataList at the parsed list and flips the tapped entry's "isChecked". Then it sets or clears the parent row's "isChecked", serialises the list with Gson, stores it back under KEY_subject and calls notifyDataSetChanged on the parent adapter through ExamCreationActivity. Nothing works on more than one subject per gesture. Selecting a whole class takes as many taps as it has subjects, and a long press has no meaning of its own.

The feature is a long press on any subject row. If every subject of the class is already ticked, the long press clears them all. Otherwise it ticks them all. The rule is the usual "select all unless everything is already selected". A single gesture then covers both filling and emptying a class, and no extra control is needed in the row layout, which this adapter does not own.

A bulk change has to go through the same read, change and write cycle as a tap. The JSON string in the parent row is the state that counts, and mDataList here is only a parsed copy. So a long press must reparse the string, set every flag, write the string back and notify the parent adapter. Copying that sequence a second time would give two places that must stay in step. I move the reload into a private loadSubjectsFromParent and the write-back plus parent notification into saveSubjectsToParent, and the tap handler and the new code both use them.

loadSubjectsFromParent must keep the tap handler's exact behaviour. It starts from an empty list, tries the parse, and only on success points mDataList at the parsed list. On a JSONException it prints the stack trace and returns the empty list, leaving mDataList alone. In the tap handler that means the same thing happens as now after a failed parse. The test on mDataList.get(position) still reads the old list, and selectedSubjects.get(position) still fails on the empty list before anything is written back. I am not changing that failure path here. saveSubjectsToParent builds the Gson instance, stores the JSON under KEY_subject and calls notifyDataSetChanged on ExamCreationActivity.rvClassSubjectPartPaperAdapter, the same three steps the handler ends with today.

For the bulk change itself, a private applyCheckedToAll takes the parsed list and a boolean. It writes String.valueOf(checked) into every subject's "isChecked", so the stored values stay the literal "true" and "false" strings that the tap path writes and that Boolean.valueOf reads in onBindViewHolder. It then writes the same flag into the parent row's "isChecked" and calls saveSubjectsToParent. For the parent flag, ticking everything means the class is selected and clearing everything means no subject is left. That matches the tap rule, where the class stays checked while any subject is checked.

An empty list gets special care. loadSubjectsFromParent returns one both when the class really has no subjects and when the parse fails, and the two cases cannot be told apart from the result. If applyCheckedToAll carried on, a failed parse would overwrite the parent row's subject string with "[]" and lose the class's subjects. Ticking a class with no subjects would also mark the class selected with nothing in it. So applyCheckedToAll returns at once for an empty list and changes neither the parent row nor the JSON string.

Deciding which way a long press goes needs to know whether all subjects are ticked. areAllSubjectsChecked walks the parsed list and returns false at the first entry whose flag does not read "true". A missing key counts as unticked, just as Boolean.valueOf treats it in onBindViewHolder. For an empty list it returns false, so the long press asks to tick, and applyCheckedToAll then returns early. The empty case ends as a no-op either way. I check the freshly parsed list and not the adapter's current mDataList, because the parent string is the truth and the tap handler also rereads it before deciding.

The long-click listener parses once, asks areAllSubjectsChecked, and passes the same list with the opposite value to applyCheckedToAll, so it does not parse twice. It returns true to consume the gesture. Android then does not also deliver a click when the finger lifts, which would flip the pressed subject back and leave it wrong. Setting the listener also makes the row long-clickable, which it was not before.

Two examples show the effect. Take a class whose stored subjects are A with "true" and B with "false". Today a long press on B has no effect of its own. After the change areAllSubjectsChecked returns false, so both A and B become "true", the parent row's "isChecked" becomes "true", and the JSON string is rewritten with both flags set. A second long press finds both "true", so both become "false", the parent flag becomes "false", and the class shows as unselected. In both cases the parent adapter redraws, just as after a tap.

I also want the choice reachable outside the gesture, because the class row is the natural home for a "whole class" checkbox later. A public setAllSubjectsChecked(boolean) does exactly that: it loads from the parent row and calls applyCheckedToAll. It sits right after the constructor so it reads as part of the adapter's public surface. The constructor, mDataList, parent_position and the existing public members stay as they are, so the parent adapter's call new RvSubjectPartPaperAdapter(mContext, mSubjectList, position) compiles and behaves as before.

I considered handling the select-all in the parent adapter instead, since it owns the JSON strings. But this adapter already knows how to parse, edit and write back its own class's subjects, and putting the bulk path next to the tap path keeps both on the same helpers. Going through the parent would mean a second copy of the parse and Gson logic in another class.

Several comments need mending. The header comment describes only taps, so it gains a sentence on long press. The mDataList field comment says the click handler swaps in the parsed copy, and now the long-press path does too through loadSubjectsFromParent. The parent_position comment says every tap reads and writes that row, and a long press now does as well. The comment that explained why mDataList is repointed moves into loadSubjectsFromParent's doc comment. The Gson and parent-notification comments go with saveSubjectsToParent and the call to it. No import changes: Gson and JSONException are still used, now inside the helpers.

A test should pin down several things. A long press on a class with mixed flags leaves every subject "true" and the parent "true". A long press on a fully ticked class leaves every subject and the parent "false". The stored JSON round-trips through getArrayFromString with those flags. The long press does not also toggle the pressed subject as a tap. A corrupt or empty KEY_subject string is left byte for byte as it was after a long press or a call to setAllSubjectsChecked. It should also confirm that a single tap still behaves exactly as before: with A and B ticked, unticking B keeps the class checked, and unticking A afterwards clears it.

@@ -5,7 +5,8 @@
  * subjects as a JSON string under KEY_subject. On each tap the handler parses that string into a
  * fresh list, flips the tapped subject's "isChecked" flag and updates the parent row's own
  * "isChecked". It then writes the list back as JSON and asks the parent adapter, reached through
- * ExamCreationActivity, to redraw.
+ * ExamCreationActivity, to redraw. A long press on any subject ticks every subject of the class,
+ * or clears them all when every one is already ticked, and sets the parent row's flag to match.
  */
 package adapter_cms;
 
@@ -37,12 +38,12 @@
 
     Context mContext;
     /**
-     * This class's subjects; the click handler swaps in a freshly parsed copy.
+     * This class's subjects; taps and long presses swap in a freshly parsed copy.
      */
     public ArrayList<HashMap<String,String>> mDataList =new ArrayList<>();
     /**
-     * This is the index of this class's row in the parent list; every tap reads and writes that
-     * row.
+     * This is the index of this class's row in the parent list; every tap and long press reads
+     * and writes that row.
      */
     int parent_position;
     Functions functions;
@@ -64,6 +65,16 @@
         this.mContext = mContext;
         this.parent_position = parent_position;
         functions = new Functions(mContext);
+    }
+
+    /**
+     * Ticks every subject of this class when checked is true, or clears them all when it is
+     * false, and sets the class row's own "isChecked" to match. The subjects are read from and
+     * written back to the parent row, and the parent adapter is asked to redraw. A class whose
+     * subject string is empty or cannot be parsed is left unchanged.
+     */
+    public void setAllSubjectsChecked(boolean checked){
+        applyCheckedToAll(loadSubjectsFromParent(), checked);
     }
 
     @Override
@@ -93,18 +104,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap<String,String>> selectedSubjects = new ArrayList<>();
-
                 // Reload this class's subjects from the parent list before toggling
-                String subjectList = RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
-                try {
-                    selectedSubjects = functions.getArrayFromString(subjectList);
-                    // mDataList now points at the parsed list, so isAnySubjectSelected and
-                    // getItemCount see the same maps the handler edits.
-                    mDataList = selectedSubjects;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<HashMap<String,String>> selectedSubjects = loadSubjectsFromParent();
 
                 // Unchecking a subject clears the parent row's flag only when no other subject
                 // stays checked; checking any subject always sets it. With subjects A and B
@@ -120,17 +121,21 @@
                     RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put("isChecked", "true");
                 }
 
-                // Gson turns the list of maps into a JSON array of objects that replaces the
-                // parent row's subject string, so the next tap parses the updated flags.
-                Gson gson2 = new Gson();
-                String jsonSubject = gson2.toJson(selectedSubjects);
-
-                RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, jsonSubject);
-
-                // The parent adapter is notified rather than this one, so the change shows once
-                // the parent rebinds its class rows.
-                ExamCreationActivity.rvClassSubjectPartPaperAdapter.notifyDataSetChanged();
-
+                // The updated flags replace the parent row's subject string, so the next tap
+                // parses them, and the parent adapter redraws its class rows.
+                saveSubjectsToParent(selectedSubjects);
+
+            }
+        });
+
+        // A long press ticks every subject of this class, or clears them all when every subject
+        // is already ticked. Returning true consumes the gesture, so no tap toggle follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<HashMap<String,String>> subjects = loadSubjectsFromParent();
+                applyCheckedToAll(subjects, !areAllSubjectsChecked(subjects));
+                return true;
             }
         });
 
@@ -155,6 +160,68 @@
         return false;
     }
 
+    /**
+     * Returns true only when subjects is not empty and every subject reads "true"; a missing
+     * flag counts as unticked.
+     */
+    private boolean areAllSubjectsChecked(ArrayList<HashMap<String,String>> subjects){
+        for(HashMap<String,String> subject : subjects){
+            if(!Boolean.valueOf(subject.get("isChecked"))){
+                return false;
+            }
+        }
+        return !subjects.isEmpty();
+    }
+
+    /**
+     * Sets every subject in subjects to checked, sets the parent row's "isChecked" to the same
+     * value and writes the list back through saveSubjectsToParent. An empty list, which is also
+     * what a failed parse gives, is left alone so the parent row's subject string is never
+     * replaced with an empty array.
+     */
+    private void applyCheckedToAll(ArrayList<HashMap<String,String>> subjects, boolean checked){
+        if(subjects.isEmpty()){
+            return;
+        }
+        String flag = String.valueOf(checked);
+        for(HashMap<String,String> subject : subjects){
+            subject.put("isChecked", flag);
+        }
+        RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put("isChecked", flag);
+        saveSubjectsToParent(subjects);
+    }
+
+    /**
+     * Parses this class's subjects from the parent row's JSON string. On success mDataList is
+     * pointed at the parsed list, so isAnySubjectSelected and getItemCount see the same maps the
+     * caller edits; on a parse failure an empty list comes back and mDataList keeps its old list.
+     */
+    private ArrayList<HashMap<String,String>> loadSubjectsFromParent(){
+        ArrayList<HashMap<String,String>> subjects = new ArrayList<>();
+        String subjectList = RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
+        try {
+            subjects = functions.getArrayFromString(subjectList);
+            mDataList = subjects;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subjects;
+    }
+
+    /**
+     * Gson turns the list of maps into a JSON array of objects that replaces the parent row's
+     * subject string. The parent adapter is notified rather than this one, so the change shows
+     * once the parent rebinds its class rows.
+     */
+    private void saveSubjectsToParent(ArrayList<HashMap<String,String>> subjects){
+        Gson gson2 = new Gson();
+        String jsonSubject = gson2.toJson(subjects);
+
+        RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, jsonSubject);
+
+        ExamCreationActivity.rvClassSubjectPartPaperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
